When image work on a Glide worker thread runs out of memory, the app clears Glide's memory once and carries on. The memory cache and bitmap pool may then grow straight back to full size, so the conditions that caused the failure can soon return. After such an error, Glide should also run at half its usual memory size, and return to its previous setting once a minute has passed without another one. Repeated errors should extend the reduced period. Normal cache sizes, the worker pools and the handling of other throwables should stay as they are.

The present recovery is an anonymous UncaughtThrowableStrategy inside applyOptions. When its handle method receives an OutOfMemoryError, it posts a lambda to mainHandler, and that lambda calls Glide.get(context).clearMemory(). Any other throwable is dropped. The same strategy object goes to both the disk-cache executor and the source executor, each of which has two threads, so errors from either pool are answered in the same way.

The weakness is that clearMemory only empties what Glide holds at that moment. It does not change how much Glide may hold afterwards. The memory cache is an LruResourceCache built from calculator.memoryCacheSize, and that limit stays the same after the clear. If the user keeps scrolling through images, the cache can fill to the same level again while the rest of the app uses as much heap as before. The recovery therefore treats an out-of-memory error as a single event, although it usually means that the heap is too tight for the current load.

Glide already has a suitable control for this. Glide.setMemoryCategory scales the memory cache and the bitmap pool by a multiplier, and MemoryCategory.LOW means half of the configured size. It also returns the category that was in force before the call, so I can restore that value instead of assuming it was NORMAL. Like clearMemory, it has to run on the main thread, and the existing mainHandler already takes the work there.

I considered simply passing a smaller value to setMemoryCacheScreens. That would make every device pay for a problem that only some of them have, and it would reduce the cache hit rate even when memory is plentiful. Shrinking the two executors is no better, because the thread counts are fixed when the executors are built and fewer threads would slow every load. A temporary reduction that starts only after a real error costs nothing in the normal case.

The behaviour now needs state, namely the category to restore and a pending timer, so an anonymous object in the middle of applyOptions is no longer a good home for it. I move the strategy into a private class, OutOfMemoryStrategy, which takes the context and the handler. The local value in applyOptions keeps its name, so the two executor calls do not change. The handle method still runs on the failing worker and does nothing there except post to the main thread. All mutable state is read and written on the main thread only, so it needs no locks or volatile fields.

Take a device where the calculator returns 16,000,000 bytes for the memory cache, and suppose one source thread throws an OutOfMemoryError. Today the cache is emptied and its limit remains 16,000,000 bytes, so it can refill completely. With the new class the cache is emptied in the same way, but its limit becomes 8,000,000 bytes. If no further error arrives, the limit returns to 16,000,000 bytes after 60,000 milliseconds.

Now suppose a second error arrives 40 seconds after the first. Today it causes another clear and nothing more. In the new version it also clears, and then it removes the pending restore and schedules a new one, so full size returns 100 seconds after the first error rather than 60. That follows the rule I want: the caches grow again only after a full minute without trouble.

The second error has one trap. By then the category is already LOW, so setMemoryCategory returns LOW, and storing that value would make the reduction permanent. I therefore record the returned category only when it differs from LOW. The same check covers an app that had chosen LOW by itself: categoryToRestore stays null, and the timer finds nothing to restore. Several workers failing at almost the same time are also harmless, because the later runnables only clear again and restart the timer.

One limit remains. If other code raises the category during the reduced minute and no further error follows, the restore replaces that choice with the recorded one. Probably nothing else in the app calls setMemoryCategory, but that should be checked. I accept this because guarding against it would need more state than the risk seems to justify.

I keep the clear before the category change. Clearing first releases everything at once, which is the urgent part, and lowering the limits on empty caches then has nothing left to evict. A throwable that is not an OutOfMemoryError still has no effect, so for example an IllegalStateException neither clears the caches nor starts a reduced period. I keep the comment that says such throwables are dropped, since it remains true.

Some text has to follow the behaviour. The header says that an OutOfMemoryError posts a memory clear, which would be only half the story, and the comment on mainHandler mentions only the clear. The line that sets the memory cache also deserves a remark that its size is the full one, because a maintainer who measures the cache just after an error will see half of it. The generated module creates CorpLinkGlideModule without arguments and calls applyOptions as before, so the constructor and the method signatures stay as they are.

A test should control the main looper's clock and call the strategy with an OutOfMemoryError. It should check that the category is LOW once the posted work has run, that it is still LOW just before 60 seconds, and that the earlier category is back afterwards. A second case should send another error at 40 seconds and check that the restore happens at 100 seconds with the original category and not LOW. A third should start from HIGH and expect HIGH again, and a last one should pass a different throwable and expect no change.

@@ -2,8 +2,9 @@
  * Configures Glide for the whole app. It sizes the memory cache to two screens of pixels, keeps a
  * 100 MB disk cache named "image" in internal cache, and decodes bitmaps and GIFs as RGB_565 by
  * default. Disk-cache and source work each run on a two-thread pool; an OutOfMemoryError there
- * posts a memory clear to the main thread. When a self-signed certificate is stored, network image
- * loads go through an OkHttp client that trusts it. Manifest module scanning is off.
+ * posts a memory clear to the main thread and halves Glide's memory cache and bitmap pool until a
+ * minute passes without another one. When a self-signed certificate is stored, network image loads
+ * go through an OkHttp client that trusts it. Manifest module scanning is off.
  */
 package com.bytedance.topgo.image
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
@@ -40,7 +42,8 @@
 class CorpLinkGlideModule: AppGlideModule() {
 
     /**
-     * Lets a Glide worker thread hand the memory clear to the main thread.
+     * Lets a Glide worker thread hand the memory clear to the main thread, and times the return
+     * to the full memory size afterwards.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -53,6 +56,8 @@
             setMemoryCacheScreens(2f)
         }.build()
         val memoryCacheSizeBytes = calculator.memoryCacheSize
+        // This is the full size. OutOfMemoryStrategy scales it down for a while after an
+        // OutOfMemoryError.
         builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
         // 100L * 1024 * 1024 = 104,857,600 bytes, computed as Long.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image", 100L * 1024 * 1024))
@@ -65,19 +70,8 @@
             .set(GifOptions.DECODE_FORMAT, format)
         builder.setDefaultRequestOptions(decodeOptions)
 
-        // On OOM in a Glide worker thread, release Glide's memory on the main thread
-        val uncaughtThrowableStrategy: GlideExecutor.UncaughtThrowableStrategy = object : GlideExecutor.UncaughtThrowableStrategy {
-            override fun handle(t: Throwable?) {
-                // Only OutOfMemoryError is handled here; other throwables are dropped silently.
-                if (t is OutOfMemoryError) {
-                    mainHandler.post {
-                        // Glide requires clearMemory to run on the main thread, so the call is
-                        // posted instead of run on the failing worker.
-                        Glide.get(context).clearMemory()
-                    }
-                }
-            }
-        }
+        // Both executors share one strategy, so an OOM in either pool extends the same reduced period
+        val uncaughtThrowableStrategy = OutOfMemoryStrategy(context, mainHandler)
 
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(2, "diskcache", uncaughtThrowableStrategy))
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2, "Resize", uncaughtThrowableStrategy))
@@ -106,3 +100,53 @@
         return false
     }
 }
+
+/**
+ * Releases Glide's memory after an OutOfMemoryError in a worker thread, then keeps the memory cache
+ * and the bitmap pool at half size until [REDUCED_MEMORY_MILLIS] pass without another such error.
+ *
+ * Only [handle] runs on the failing worker. Everything else, including all state, stays on the main
+ * thread, because Glide requires clearMemory and setMemoryCategory to be called there.
+ */
+private class OutOfMemoryStrategy(
+    private val context: Context,
+    private val mainHandler: Handler
+) : GlideExecutor.UncaughtThrowableStrategy {
+
+    // The category in force before the reduction; null when there is nothing to restore.
+    private var categoryToRestore: MemoryCategory? = null
+
+    // Kept as one instance so that a pending restore can be removed from the handler.
+    private val restoreTask = Runnable { restoreMemory() }
+
+    override fun handle(t: Throwable?) {
+        // Only OutOfMemoryError is handled here; other throwables are dropped silently.
+        if (t is OutOfMemoryError) {
+            mainHandler.post { reduceMemory() }
+        }
+    }
+
+    private fun reduceMemory() {
+        val glide = Glide.get(context)
+        glide.clearMemory()
+        val previous = glide.setMemoryCategory(MemoryCategory.LOW)
+        // During a reduced period the previous category is LOW itself; storing it would make the
+        // reduction permanent.
+        if (previous != MemoryCategory.LOW) {
+            categoryToRestore = previous
+        }
+        // Each error restarts the wait.
+        mainHandler.removeCallbacks(restoreTask)
+        mainHandler.postDelayed(restoreTask, REDUCED_MEMORY_MILLIS)
+    }
+
+    private fun restoreMemory() {
+        val category = categoryToRestore ?: return
+        categoryToRestore = null
+        Glide.get(context).setMemoryCategory(category)
+    }
+
+    private companion object {
+        const val REDUCED_MEMORY_MILLIS = 60_000L
+    }
+}
